The drawer gets only one chance to load its menu, when its view is created. If the phone is offline at that moment, or the fetch fails, the list stays blank for as long as that view lives, and nothing tells the user why. Every screen reached through the menu is then out of reach from the drawer.

A drawer without a menu should say that loading failed, let the user tap to try again, and recover by itself when the connection returns or the user comes back to the screen. A drawer that already has its menu should behave as it does today.

The menu fetch sits at the end of onCreateView, behind the condition menuList.isEmpty() && isNetworkConnected(requireActivity()). That condition is evaluated once per view. If it is false because there is no connection, getDrawerMenu is never called for this view, and the RecyclerView keeps the DrawerMenuAdapter that showMenu() has just built over an empty list.

The failed fetch ends in the same place. onDrawerMenuLoaded uses an answer only when the model is not null, its responseCode is "000", responseData has at least one element and _binding still exists. Any other answer falls through without a trace. That is sensible when a menu is already on display, but the fetch runs only when there is none, so in practice a failure leaves a blank list and no explanation.

Take a start without a connection. menuList has size 0 and isNetworkConnected returns false, so today no request is made, and turning the network on a minute later changes nothing. With the new code, onStart calls loadMenu(), connected is false, and the list shows one row with the error_api text. When a network with internet access appears, loadMenu(true) runs and sends the request. A "000" answer with, say, 12 items then replaces the row with those 12 items.

Now take a start with a connection where the call yields a null model. Today the condition in onDrawerMenuLoaded is false and the method simply ends. In the new version the view exists and menuList is empty, so showMenuError() puts up the row, and menuRequested is false again. A tap on that row starts a second request.

I want the failure to appear in the list and not in a snack bar. A snack bar disappears after a while and the blank list remains, whereas a row stays where the items should be and gives the user something to tap. The adapter for it is small enough to build its TextView in code, so no new layout is needed, and error_api already exists as a string. One thing to check on a device is that the default text colour reads well on the drawer's background.

The row needs care in the click code. Rows get their click listener when they are attached, and the listener calls onMenuItemClick(menuList[position]). With the error row on screen, position is 0 while menuList has no elements, so that expression would throw an IndexOutOfBoundsException. The listener therefore has to look at menuList first: if it is empty, the tapped row can only be the error row, and the tap means loadMenu(). The NO_POSITION check stays in front of both cases.

I move the fetch from onCreateView to onStart. onStart also runs when the user returns from another screen or from the system settings, which is a natural moment to try again. For a drawer that already has its menu, loadMenu() returns at its first line, so nothing is fetched. HomeActivity constructs the fragment with its own menuList, and when that list is filled this is exactly the path taken.

Since there are now several triggers, I need to know whether an answer is still awaited, and menuRequested records that. It is set just before the call and cleared when an answer arrives. The observer is bound to viewLifecycleOwner, so an answer that comes in while the screen is stopped is delivered only after the restart. During that onStart menuRequested is still true, and no second request goes out. If the view is destroyed first, that observer never fires, so onDestroyView has to clear the field as well, or a later view would wait forever.

For the returning connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling would be wasteful, and onStart alone would miss the user who switches the network on from the quick settings while the drawer stays on screen. The callback is registered only while the menu is empty and the fragment is started. It is unregistered in onStop, or earlier, as soon as a menu has arrived.

Two properties of that callback shape the code. It runs off the main thread, so onAvailable goes through runOnUiThread before it touches any view. It can also arrive just as the fragment stops, so the posted block compares connectionCallback with itself and does nothing if the watch has ended. Between onStart and onStop the binding exists, so loadMenu(true) is safe there.

I pass true from the callback instead of asking isNetworkConnected again. At the moment a network becomes available, a synchronous query can still report the old state, and loadMenu() would then put the error row back although a network is there. Registration also reports networks that already exist. When the phone is online at onStart, that report normally finds menuRequested true and is ignored. If the first call has already failed by then, the report costs one extra request, and it cannot loop, because onAvailable fires once for each network.

In onDrawerMenuLoaded I separate the check for the view from the check of the answer. Without a view there is nothing to show, so the method returns early, as it effectively does today. With a view, a usable answer is stored in HomeActivity.menuList and in the fragment as before, and any other answer shows the error row only if menuList is empty. A "000" answer with zero items also lands there. The generic text is not perfect for that case, but the user can at least retry, which a blank list does not allow.

Two assumptions still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the application probably holds already because isNetworkConnected most likely needs it too. I also assume that getDrawerMenu starts a new request on every call. If it returned one retained LiveData, a retry could briefly receive the previous failure again before the new answer.

Tests should pin down the transitions. With an empty list and no connection, the adapter has one row and getDrawerMenu is not called; a reported network then leads to exactly one call. A null model shows the error row, and a tap on it makes a second call without an exception. Two starts while an answer is pending make one call only. A fragment constructed with a filled list makes no call and registers no callback, and after onStop connectionCallback is null.

@@ -4,17 +4,24 @@
  * the activity, so the drawer shares them with HomeActivity. Taps that need a server answer show a
  * loader and observe the call. The companion holds static handlers that take the fragment and an
  * answer. A successful menu fetch replaces the list and the adapter, while any other answer leaves
- * the current menu as it is.
+ * a filled menu as it is. While the menu is empty, a failed fetch shows an error row, and the fetch
+ * is repeated on a tap on that row, on the next start and when a connection becomes available.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +68,10 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: HomeViewModel
     private lateinit var schemeViewModel: SelectSchemeViewModel
+    /** True from the start of a menu fetch until its answer arrives or the view is destroyed. */
+    private var menuRequested = false
+    /** Set only while the fragment is started and waits for a connection to load the menu. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDrawerBinding.inflate(inflater, container, false)
@@ -88,7 +99,9 @@
                     // NO_POSITION can occur when a row is tapped while it is being removed or
                     // before the layout settles. Without this check, menuList would be indexed
                     // with -1.
-                    if (position != RecyclerView.NO_POSITION) onMenuItemClick(menuList[position])
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // With an empty list the only row there can be is the error row
+                    if (menuList.isEmpty()) loadMenu() else onMenuItemClick(menuList[position])
                 }
             }
 
@@ -96,12 +109,7 @@
             }
         })
         showMenu()
-        // The fetch runs only when no list was handed in and there is a connection. Offline with
-        // an empty list, the drawer shows only the header and log out.
-        if (menuList.isEmpty() && isNetworkConnected(requireActivity())) {
-            viewModel.getDrawerMenu(AppPreferences.getString("user_type", "").toString())
-                .observe(viewLifecycleOwner, DrawerResponseObserver(this, 1))
-        }
+        // An empty list is fetched in onStart, so that coming back to the screen tries again
         return binding.root
     }
 
@@ -109,8 +117,77 @@
         binding.drawerRecyclerView.adapter = DrawerMenuAdapter(requireActivity(), menuList)
     }
 
+    private fun showMenuError() {
+        binding.drawerRecyclerView.adapter = MenuErrorAdapter(getString(R.string.error_api))
+    }
+
+    /**
+     * Fetches the menu if the list is still empty and no answer is awaited. Without a connection
+     * the error row is shown instead.
+     */
+    private fun loadMenu(connected: Boolean = isNetworkConnected(requireActivity())) {
+        if (menuList.isNotEmpty() || menuRequested) return
+        if (!connected) return showMenuError()
+        menuRequested = true
+        // Takes the error row away while the answer is awaited
+        showMenu()
+        viewModel.getDrawerMenu(AppPreferences.getString("user_type", "").toString())
+            .observe(viewLifecycleOwner, DrawerResponseObserver(this, 1))
+    }
+
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly just after the watch has ended. The
+                // connection is not queried again, as the query can lag behind this callback.
+                activity?.runOnUiThread { if (connectionCallback === this) loadMenu(true) }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadMenu()
+        if (menuList.isEmpty()) watchConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingConnection()
+    }
+
+    /** The single row shown in place of a menu that could not be loaded. */
+    private class MenuErrorAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.text = message
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount() = 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes with the view, so an answer still awaited will not arrive
+        menuRequested = false
         _binding = null
     }
 
@@ -207,15 +284,19 @@
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
         fun onDrawerMenuLoaded(fragment: DrawerFragment, model: DataModel.DrawerMenuResponseModel?) {
-            // The answer is used only when it is successful ("000"), non-empty, and the view still
-            // exists. An answer that arrives after onDestroyView would otherwise reach binding and
-            // throw.
-            if (model != null && model.responseCode == "000" && model.responseData.size > 0 && fragment._binding != null) {
+            fragment.menuRequested = false
+            // An answer that arrives after onDestroyView would otherwise reach binding and throw
+            if (fragment._binding == null) return
+            // The answer is used only when it is successful ("000") and non-empty
+            if (model != null && model.responseCode == "000" && model.responseData.size > 0) {
                 // The list is kept on HomeActivity as well as on this fragment, so a drawer built
                 // from HomeActivity's list starts filled and skips the fetch.
                 HomeActivity.menuList = model.responseData
                 fragment.menuList = model.responseData
                 fragment.showMenu()
+                fragment.stopWatchingConnection()
+            } else if (fragment.menuList.isEmpty()) {
+                fragment.showMenuError()
             }
         }
 
